The remote-stop tests cover one successful stop, two alert replies and a failed connection. Each of these starts from a fresh state, so nothing checks what happens to the next stop on that connector. A second stop after a success is one case. A stop sent right after a failed connection is another. Nothing shows either that a stop naming another connector or an unknown station leaves the running session alone. These are the paths a user hits by tapping stop again or retrying after an error. I want them pinned down, and the repeated stop-and-wait steps read the same way in every case.

Each test in this class signs in, points WS_URL at the gateway and opens a StationInfoActivity. It then calls stop, which builds a WebSocketStop and starts it. Outcomes are checked in three ways: gateway.running for the session, Support.alert() for the alert text, and portStatuses for the joined PORT_STATUS_UPDATE history. The success test sends one stop to CR-SJ-001 connector 2. It waits until the session is gone and the history equals "CR-SJ-001/2/Removed", then waits for the progress dialog to close. The alert test stops connector 1 and then CR-XX-404 and compares the alert text each time. The failure test checks the connection_failure alert and the Charging broadcasts from a bad path and from a silent socket.

Every one of these is a first stop against a known state. No test sends a second stop after the gateway has already acted on the first. That is the common case in the app, where a user taps stop twice or retries after a connection error. A stop that fails to clean up after itself could pass every test here. It might broadcast a second Removed, fail to recognise a session it just ended, or leave something behind after a failure so that a retry never reaches the gateway.

A second gap is isolation. The alert test shows that connector 1 and CR-XX-404 get alerts and no broadcast. It never checks that connector 2 on CR-SJ-001 is still running afterwards. If a stop ignored the connector id or the reference and ended whatever session it found, the alert test would pass. The success test would also pass, because it stops the session that happens to be running.

I want three new cases. The first is a double stop. Stop connector 2 and wait for it to be removed, then stop it again. The second stop should give the charging_session_already_stopped alert. The history should still be exactly "CR-SJ-001/2/Removed", and gateway.running should stay null. With the current file nothing asserts this. With the new test, any extra broadcast from the repeat turns the history into "CR-SJ-001/2/Removed CR-SJ-001/2/…" and the assertEquals fails.

The second case checks isolation. Stop connector 1, which has no session, and expect the already-stopped alert. Then stop CR-XX-404 on connector 2 and expect the not-connected alert. After each one the running session on CR-SJ-001 connector 2 must still be there, and the history must still be empty. Only then does a real stop of connector 2 succeed, leaving the history at "CR-SJ-001/2/Removed". This last step also shows that the earlier, failed stops did not leave the station in a state where a real stop goes wrong.

The third case is a retry after a failure. It points WS_URL at the gateway's unknown path, stops connector 2 and expects connection_failure with the session still running. It then restores WS_URL, stops again and waits for the session to go. The existing failure test shows the failed attempt broadcasts Charging. A successful stop on its own broadcasts Removed. So the history I expect after the retry is "CR-SJ-001/2/Charging CR-SJ-001/2/Removed". The second half of the existing failure test already shows what a silent socket does, so the retry case only needs the plain failed connection.

The same steps now appear several times, so I add two helpers next to stop. The first stops, then waits until gateway.running for that reference and connector is null and portStatuses equals a given full history, then waits for the progress dialog to close. That is the exact sequence the success test performs today, now with the reference, connector and expected history as parameters. The second stops and waits until Support.alert() equals a given string resource. That is the pattern the alert test and the failure test repeat inline. I move the existing tests onto these helpers as well, so that every case reads the same. The success test keeps its precondition and its comment. Its checks are the same conditions as before in the same order, so nothing gets looser.

The other route the code suggests is one large scenario test that chains everything after the existing success test. I prefer separate tests. start resets WS_URL and rebuilds the activity before each one, and portStatuses reads every broadcast in the test. Short tests keep each expected history small enough to read and state in full, which matters because the assertions compare whole strings.

One edge case is timing between the two stops in the double-stop test. The removed helper waits for the progress dialog to close before returning, so the second stop does not start while the first still has its dialog up. The alert helper does not wait for the dialog. The existing alert test sends its second stop straight after the first alert and relies on that being fine, so I keep the same behaviour. The wanted resource text is read once, before the wait, in a local the lambda can capture.

The lambdas in the helpers capture the method parameters referNo, connectorId and the expected string. These are effectively final, so this compiles in the file's existing style. The double-stop test needs assertNull, which is a new static import from the same JUnit Assert class the file already uses. I also extend the header comment so that it names the repeated, retried and isolation cases alongside the single-stop ones. I leave the sentence about start having to run first unchanged, because it is still true.

The mental check for the old cases stays simple. In the alert test, CR-SJ-001 connector 1 still yields the already-stopped text, CR-XX-404 still yields the not-connected text, and the history is still "". In the failure test, the bad path still yields connection_failure and the history "CR-SJ-001/2/Charging". Only the way these are awaited moves into a helper; the values asserted are character for character the same.

@@ -4,7 +4,9 @@
  * reference and connector. Outcomes are read from three places: the gateway's running sessions,
  * the alert text, and the PORT_STATUS_UPDATE broadcasts that portStatuses joins in the order they
  * were sent. start must run before any stop call, because the stop uses the WS_URL, the activity
- * and the user id that it sets.
+ * and the user id that it sets. Besides single stops, the tests send a repeat stop, a retry after a
+ * failed connection, and stops for another connector or station, to show that each stop acts only on
+ * the session it names and leaves nothing behind for the next stop on the same connector.
  */
 package com.teltelio;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,23 @@
         new WebSocketStop(activity, 1, referNo, connectorId, userId, User.address.mobile, false).start();
     }
 
+    /**
+     * Stops the connector, waits until the gateway no longer runs its session and the whole
+     * broadcast history equals statuses, then waits for the progress dialog to close.
+     */
+    private void stopExpectingRemoved(String referNo, int connectorId, String statuses) throws Exception {
+        stop(referNo, connectorId);
+        Support.waitFor(() -> gateway.running(referNo, connectorId) == null && portStatuses().equals(statuses));
+        Support.waitFor(() -> !Alert.progressDialog.isShowing());
+    }
+
+    /** Stops the connector and waits until the alert shows the string resource messageId. */
+    private void stopExpectingAlert(String referNo, int connectorId, int messageId) throws Exception {
+        stop(referNo, connectorId);
+        String expected = activity.getString(messageId);
+        Support.waitFor(() -> Support.alert().equals(expected));
+    }
+
     /** The statuses sendPortStatus has broadcast, as "referNo/portId/status". */
     private static String portStatuses() {
         StringBuilder statuses = new StringBuilder();
@@ -74,20 +94,40 @@
     public void stopsTheRunningSessionAndRefreshesThePort() throws Exception {
         // Precondition: the gateway has a running session on connector 2 before the stop is sent.
         assertNotNull(gateway.running("CR-SJ-001", 2));
-        stop("CR-SJ-001", 2);
         // On success the session is gone and the port gets exactly one broadcast, Removed.
-        Support.waitFor(() -> gateway.running("CR-SJ-001", 2) == null && portStatuses().equals("CR-SJ-001/2/Removed"));
-        Support.waitFor(() -> !Alert.progressDialog.isShowing());
+        stopExpectingRemoved("CR-SJ-001", 2, "CR-SJ-001/2/Removed");
+    }
+
+    @Test
+    public void aSecondStopOfTheSameSessionIsAlreadyStopped() throws Exception {
+        // The first stop ends the session; a repeat on the same connector finds nothing to stop.
+        stopExpectingRemoved("CR-SJ-001", 2, "CR-SJ-001/2/Removed");
+        stopExpectingAlert("CR-SJ-001", 2, R.string.charging_session_already_stopped);
+        // The repeat adds no broadcast, so the history still holds only the first Removed.
+        assertEquals("CR-SJ-001/2/Removed", portStatuses());
+        assertNull(gateway.running("CR-SJ-001", 2));
+    }
+
+    @Test
+    public void stopsForOtherConnectorsOrStationsLeaveTheRunningSessionAlone() throws Exception {
+        assertNotNull(gateway.running("CR-SJ-001", 2));
+        // Another connector of the same station has nothing to stop.
+        stopExpectingAlert("CR-SJ-001", 1, R.string.charging_session_already_stopped);
+        assertNotNull(gateway.running("CR-SJ-001", 2));
+        // The same connector id on an unknown station does not reach CR-SJ-001.
+        stopExpectingAlert("CR-XX-404", 2, R.string.station_not_connected_to_server);
+        assertNotNull(gateway.running("CR-SJ-001", 2));
+        assertEquals("", portStatuses());
+        // The session those stops left alone can still be stopped, with a single Removed.
+        stopExpectingRemoved("CR-SJ-001", 2, "CR-SJ-001/2/Removed");
     }
 
     @Test
     public void eachOtherReplyIsAnAlert() throws Exception {
         // Connector 1 has no running session and gets the already-stopped alert; the unknown
         // reference CR-XX-404 gets the not-connected alert. Neither case broadcasts a port status.
-        stop("CR-SJ-001", 1);
-        Support.waitFor(() -> Support.alert().equals(activity.getString(R.string.charging_session_already_stopped)));
-        stop("CR-XX-404", 1);
-        Support.waitFor(() -> Support.alert().equals(activity.getString(R.string.station_not_connected_to_server)));
+        stopExpectingAlert("CR-SJ-001", 1, R.string.charging_session_already_stopped);
+        stopExpectingAlert("CR-XX-404", 1, R.string.station_not_connected_to_server);
         assertEquals("", portStatuses());
     }
 
@@ -96,8 +136,7 @@
         // The extra path makes the connection fail, which gives the connection_failure alert and a
         // Charging broadcast that keeps the port shown as charging.
         AppConfig.WS_URL = gateway.url() + "/unknown";
-        stop("CR-SJ-001", 2);
-        Support.waitFor(() -> Support.alert().equals(activity.getString(R.string.connection_failure)));
+        stopExpectingAlert("CR-SJ-001", 2, R.string.connection_failure);
         assertEquals("CR-SJ-001/2/Charging", portStatuses());
         // Advancing the main looper by the full connection timeout after a failure adds no further
         // status.
@@ -118,4 +157,15 @@
         // The session still runs, so the silent attempt never reached the gateway.
         assertNotNull(gateway.running("CR-SJ-001", 2));
     }
+
+    @Test
+    public void aStopAfterAFailedConnectionStillEndsTheSession() throws Exception {
+        // The failed attempt keeps the session and broadcasts Charging, as in the failure test.
+        AppConfig.WS_URL = gateway.url() + "/unknown";
+        stopExpectingAlert("CR-SJ-001", 2, R.string.connection_failure);
+        assertNotNull(gateway.running("CR-SJ-001", 2));
+        // Retrying against the gateway ends the session and appends Removed after that Charging.
+        AppConfig.WS_URL = gateway.url();
+        stopExpectingRemoved("CR-SJ-001", 2, "CR-SJ-001/2/Charging CR-SJ-001/2/Removed");
+    }
 }
